The account-opening wizard's page routing is written out several times. goNext and goBack each carry their own if-chain over currentPage with the same questionSize offsets. Both repeat the header toggling, and the progress formula is copied into three methods. goBack also has a success-page branch that can never run. Adding or moving a step means changing these mirrored chains together, and a mismatch would leave a fragment stacked or the bar wrong. The wizard should state in one place which fragment each page index stands for. Navigation, progress and the result page must behave exactly as they do now.

Today the wizard knows its page layout in two places. goNext advances currentPage and walks a chain: 0 is the first form, 1 the second, questionSize + 2 the fourth form, questionSize + 3 the fifth, questionSize + 4 the success page, and anything else falls to the survey. goBack walks almost the same chain in reverse and removes whichever fragment belongs to the page being left. The two chains have to agree on every offset. The survey has no index of its own in either; it is simply whatever is not named. That is where drift would start if someone inserted a step.

The duplication goes further than the chains. Five branches of goBack set mBackIv visible and relabel mCancelBtn as cancel. The success branch of goNext hides the back arrow, relabels the button as finished and hides the bar inline. The progress formula, (currentPage + 1) / (questionSize + 4) * 200 with the float cast, followed by sendEmptyMessage with the bar's current value, appears in loadInfoSuccess, goNext and goBack.

goBack also contains a branch for currentPage == questionSize + 4. That branch is dead, because the guard at the top already finishes and returns on exactly that condition. It suggests a path that does not exist.

My plan is to make one private lookup, fragmentForPage, the single description of the layout. It takes a page index and returns the fragment for it, with the same offsets and the same fallback to mIXSurveyFragment for every unnamed index. goNext then asks for its target fragment and decides add, show or replace from that reference. goBack asks which fragment it is leaving and removes that one. The success-page guard in goBack becomes a comparison against mOpenAccountSuccessFragment, which holds exactly when currentPage equals questionSize + 4, so the condition is unchanged.

A switch on currentPage is not possible, since the case labels depend on questionSize at runtime. I also consider building a list of fragments once the survey result is known and indexing into it. That would need rebuilding whenever questionSize changes, and it loses the "everything else is the survey" fallback the current chains rely on. A small method keeps the fallback and reads the live questionSize each time, just as the chains do now.

Around the lookup I want two header helpers and a progress helper. showFormHeader sets the back arrow visible and the cancel label. showResultHeader hides the arrow, sets the finished label and hides the bar. updateProgress holds the formula and the handler kick. The explanatory comment about the float cast and the message's what value moves with the formula into updateProgress, so loadInfoSuccess, goNext and goBack each just call it. The new helpers return fragments, so the support Fragment type needs an import next to FragmentManager.

In goNext the order of effects has to stay as it is. currentPage is incremented, the transaction is begun and the custom animations are set before any add, show or replace, so they still apply. progress is updated before the first form's setProgress reads it. On the success page the header change and setOpenAccountStatus happen before the commit. The page uses replace when the fragment is not yet added, and it is the only page that does, so the stacked form fragments are still cleared. The first form gets setProgress only when it is already added, as before. The survey's tips dialog is shown after the fragment is added or shown and before the commit, on every entry to the survey page.

In goBack the survey check moves ahead of beginTransaction. Today, when the survey fragment's pageIndex is not 0, the method builds a transaction, delegates to mIXSurveyFragment.goBack and returns without committing. An uncommitted transaction does nothing, so checking first and returning before building it is equivalent. currentPage and progress stay put on that path, as the existing comment says, and I keep that comment.

For every other page that goBack leaves, it applies the form header and removes the fragment being left. For page 0 it finishes instead. The decrement still comes after the lookup, so the removal is keyed to the page being left.

One oddity I keep on purpose. On page 0, goBack calls finish but does not return. It goes on to decrement currentPage to -1, commit an empty transaction and recompute progress. The activity is finishing at that point, so none of this is visible. Still, the task is to restate the routing, not to change what goBack does, so the flow stays the same.

A worked example with a survey, so questionSize is 1, confirms the lookup. From page 1, goNext moves to 2. The old chain matches none of 0, 1, 3, 4 or 5 and lands in the else branch on the survey. fragmentForPage(2) returns mIXSurveyFragment the same way. progress becomes (2 + 1) / 5 * 200 = 120 in both cases, and the tips dialog appears in both. Going forward to page 3 gives the fourth form and 160.

Going back from page 3, the old code matches questionSize + 2 and removes mOpenAccountFourthFragment. The new code gets the same fragment from the lookup and removes it. currentPage becomes 2 and progress returns to 120. Without a survey, so questionSize is 0, page 2 is the fourth form in both versions, with progress 3 / 4 * 200 = 150. Page 4 is the success page in both.

Callers are untouched. The form fragments call goNext on the activity through a cast. Another test calls goNext directly, and the existing test only asserts that currentPage starts at 0. goNext, goBack, currentPage and the status constants keep their names and visibility. open_account_status is still handed to the success fragment at the same moment.

A test should pin the mapping down for both survey cases. With questionSize 1, successive goNext calls should land on the second form, the survey, the fourth form, the fifth and the success page. The progress targets should be 80, 120, 160, 200 and 240, the last being the raw value of the formula even though the bar is hidden there. With questionSize 0 there should be no survey step. A goBack while the survey fragment's pageIndex is above 0 should leave currentPage unchanged, and a goBack on the success page should finish the activity.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -266,12 +267,7 @@
             FragmentTransaction f = mFragmentManager.beginTransaction();
             f.replace(R.id.main_container, mOpenAccountFirstFragment);
             f.commit();
-            // Example: with a survey, questionSize is 1, so page 0 gives (0 + 1) / (1 + 4) * 200 =
-            // 40. The float cast keeps the division from truncating to 0.
-            progress = (int) ((float) (currentPage + 1) / (questionSize + 4) * 200);
-            // The message's what is the bar's current value, so mHandler starts where the bar is
-            // and steps toward progress.
-            mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
+            updateProgress();
         }
     }
 
@@ -286,69 +282,61 @@
     }
 
     /**
+     * Maps a page index to the fragment shown for it. The named steps sit at fixed offsets from
+     * questionSize and every other index belongs to the survey, so with questionSize 1 index 2 is
+     * the survey, 3 the fourth form, 4 the fifth and 5 the success page. goNext and goBack both
+     * route through here.
+     */
+    @NonNull
+    private Fragment fragmentForPage(int page) {
+        if (page == 0) {
+            return mOpenAccountFirstFragment;
+        } else if (page == 1) {
+            return mOpenAccountSecondFragment;
+        } else if (page == questionSize + 2) {
+            return mOpenAccountFourthFragment;
+        } else if (page == questionSize + 3) {
+            return mOpenAccountFifthFragment;
+        } else if (page == questionSize + 4) {
+            return mOpenAccountSuccessFragment;
+        }
+        return mIXSurveyFragment;
+    }
+
+    /**
      * Advances one page and adds or shows the fragment for the new index on top of main_container
      * without removing the previous one, which lets goBack remove the top fragment to return.
-     * Example with questionSize 1: index 2 matches no named case and shows the survey with its
-     * tips dialog, 3 the fourth form, 4 the fifth, and 5 the success page.
      */
     public void goNext() {
         currentPage++;
         final FragmentTransaction f = mFragmentManager.beginTransaction();
         // Custom animations apply only to operations added after them, so this comes before the
-        // branch picks add, show or replace.
+        // fragment is added, shown or replaced.
         f.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        progress = (int) ((float) (currentPage + 1) / (questionSize + 4) * 200);
-        mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
-        if (currentPage == 0) {
-            if (mOpenAccountFirstFragment.isAdded()) {
-                mOpenAccountFirstFragment.setProgress(progress);
-                f.show(mOpenAccountFirstFragment);
-            } else {
-                f.add(R.id.main_container, mOpenAccountFirstFragment);
-            }
-        } else if (currentPage == 1) {
-            if (mOpenAccountSecondFragment.isAdded()) {
-                f.show(mOpenAccountSecondFragment);
-            } else {
-                f.add(R.id.main_container, mOpenAccountSecondFragment);
-            }
-        } else if (currentPage == questionSize + 2) {
-            if (mOpenAccountFourthFragment.isAdded()) {
-                f.show(mOpenAccountFourthFragment);
-            } else {
-                f.add(R.id.main_container, mOpenAccountFourthFragment);
-            }
-        } else if (currentPage == questionSize + 3) {
-            if (mOpenAccountFifthFragment.isAdded()) {
-                f.show(mOpenAccountFifthFragment);
-            } else {
-                f.add(R.id.main_container, mOpenAccountFifthFragment);
-            }
-        } else if (currentPage == questionSize + 4) {
+        updateProgress();
+        Fragment target = fragmentForPage(currentPage);
+        if (target == mOpenAccountSuccessFragment) {
             // The final page hides back navigation and the bar and relabels cancel as finished.
-            // The status reaches the fragment before the commit. Because it uses replace, the
-            // stacked form fragments are cleared from the container.
-            mBackIv.setVisibility(View.GONE);
-            mCancelBtn.setText(getString(R.string.finished));
-            pbOpenAccount.setVisibility(View.GONE);
+            // The status reaches the fragment before the commit.
+            showResultHeader();
             mOpenAccountSuccessFragment.setOpenAccountStatus(open_account_status);
-            if (mOpenAccountSuccessFragment.isAdded()) {
-                f.show(mOpenAccountSuccessFragment);
-            } else {
-                f.replace(R.id.main_container, mOpenAccountSuccessFragment);
-            }
+        } else if (target == mOpenAccountFirstFragment && target.isAdded()) {
+            mOpenAccountFirstFragment.setProgress(progress);
+        }
+        if (target.isAdded()) {
+            f.show(target);
+        } else if (target == mOpenAccountSuccessFragment) {
+            // replace clears the stacked form fragments from the container.
+            f.replace(R.id.main_container, target);
         } else {
-            if (mIXSurveyFragment.isAdded()) {
-                f.show(mIXSurveyFragment);
-            } else {
-                f.add(R.id.main_container, mIXSurveyFragment);
-            }
+            f.add(R.id.main_container, target);
+        }
+        if (target == mIXSurveyFragment) {
             // The survey's title and summary appear each time the survey page is entered, in a
             // dialog that back presses and outside taps cannot close.
             showTipsDialog(ixSurvey.getTitle(), ixSurvey.getSummary());
         }
         f.commit();
-
     }
 
     private void showTipsDialog(@NonNull String title, @NonNull String content) {
@@ -361,10 +349,40 @@
     }
 
     /**
+     * Header state for the form and survey pages: back arrow visible and the right button labelled
+     * cancel.
+     */
+    private void showFormHeader() {
+        mBackIv.setVisibility(View.VISIBLE);
+        mCancelBtn.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Header state for the result page: no back arrow, the right button labelled finished and the
+     * bar hidden.
+     */
+    private void showResultHeader() {
+        mBackIv.setVisibility(View.GONE);
+        mCancelBtn.setText(getString(R.string.finished));
+        pbOpenAccount.setVisibility(View.GONE);
+    }
+
+    /**
      * Target value for the bar; every page move sets it to (currentPage + 1) / (questionSize + 4)
      * * 200, and mHandler moves the bar toward it.
      */
     int progress;
+
+    /**
+     * Recomputes progress for currentPage and starts mHandler from the bar's current value.
+     * Example: with a survey, questionSize is 1, so page 0 gives (0 + 1) / (1 + 4) * 200 = 40. The
+     * float cast keeps the division from truncating to 0. The message's what is the bar's current
+     * value, so mHandler starts where the bar is and steps toward progress.
+     */
+    private void updateProgress() {
+        progress = (int) ((float) (currentPage + 1) / (questionSize + 4) * 200);
+        mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
+    }
 
     /**
      * Animates the bar one unit per message. Each message sets the bar to msg.what and, while that
@@ -405,50 +423,30 @@
      */
     public void goBack() {
         try {
-            if (!riskLoadOk || !infoLoadOk || currentPage == questionSize + 4) {
+            Fragment leaving = fragmentForPage(currentPage);
+            if (!riskLoadOk || !infoLoadOk || leaving == mOpenAccountSuccessFragment) {
                 finish();
                 return;
             }
+            // The survey page is left only when the survey fragment is on its first question;
+            // otherwise the fragment's own goBack moves within the survey, and currentPage and
+            // progress stay as they are.
+            if (leaving == mIXSurveyFragment && mIXSurveyFragment.pageIndex != 0) {
+                mIXSurveyFragment.goBack();
+                return;
+            }
             FragmentTransaction f = mFragmentManager.beginTransaction();
             f.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_out);
-            if (currentPage == 0) {
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
+            showFormHeader();
+            if (leaving == mOpenAccountFirstFragment) {
                 finish();
-            } else if (currentPage == 1) {
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                f.remove(mOpenAccountSecondFragment);
-            } else if (currentPage == questionSize + 2) {
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                f.remove(mOpenAccountFourthFragment);
-            } else if (currentPage == questionSize + 3) {
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                f.remove(mOpenAccountFifthFragment);
-            } else if (currentPage == questionSize + 4) {
-                mBackIv.setVisibility(View.GONE);
-                mCancelBtn.setText(getString(R.string.finished));
             } else {
-                // The survey page is left only when the survey fragment is on its first question;
-                // otherwise the fragment's own goBack moves within the survey, and currentPage and
-                // progress stay as they are.
-                if(mIXSurveyFragment.pageIndex==0){
-                    mBackIv.setVisibility(View.VISIBLE);
-                    mCancelBtn.setText(getString(R.string.cancel));
-                    f.remove(mIXSurveyFragment);
-                }else{
-                    mIXSurveyFragment.goBack();
-                    return;
-                }
-
-            }
-            // The decrement comes after the branch so the removal is keyed to the page being left.
+                f.remove(leaving);
+            }
+            // The decrement comes after the lookup so the removal is keyed to the page being left.
             currentPage--;
             f.commit();
-            progress = (int) ((float) (currentPage + 1) / (questionSize + 4) * 200);
-            mHandler.sendEmptyMessage(pbOpenAccount.getProgress());
+            updateProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
